When creating a goods payment order goes wrong, nothing in this presenter's callbacks records it, and a success without an order leaves the view with no result at all. Make each unsuccessful outcome traceable in the device log, including which request it belonged to, without changing what the user sees.

The observer in getGoodPaymentOrder has three ways to end without an order. A server failure goes to showHttpWaringToast, a thrown error goes to showExceptionToast, and a success with a null result is dropped by the safe call. The first two are at most a passing message on screen. The third is worse, because the loading state is hidden and the user is back where they started with no explanation. None of these callbacks writes anything that says which goodId or payType was involved, so a payment that never starts is hard to diagnose.

I want one warning per unsuccessful outcome, written in the callback where that outcome arrives. Logging in doFinally would need only one call, but it has neither the result, the code nor the throwable, so it could not tell the cases apart. The request arguments are the same in all three messages, so I build that description once as a property of the observer. For exceptions I pass the throwable to Log.w, which keeps the stack trace that a toast cannot carry. An ordinary success stays unlogged, so that the warnings stand out.

Take goodId "42", isUserJf false and payType 1. With a null result, the present code makes no view callback beyond hiding the loading state. The new code does the same for the view, but also logs "getGoodPaymentOrder returned no order, goodId=42, isUserJf=false, payType=1". If the server answers with code 500 and msg "busy", the view still receives exactly those two values, and the log gains a line with both of them and the same request description.

The null check now returns early, so a non-null result still reaches onGetGoodPaymentOrder with the same payType. GoodPaymentActivity constructs the presenter with the same three arguments as before. A test should pin down that a null result triggers no success callback but does produce a warning, and that failures still reach the view unchanged. Local JVM tests probably need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.alteria.sq.mall.mvp.presenter
 
 import android.content.Context
+import android.util.Log
 import com.alteria.sq.good.mvp.presenter.BasePresenter
 import com.alteria.sq.mall.bean.GoodPayOrderBean
 import com.alteria.sq.mall.bean.OrderInfoBean
@@ -22,6 +23,10 @@
 class GoodPaymentAtPresenter(context: Context, model: GoodPaymentAtModel, view: GoodPaymentAtContract.View)
     : BasePresenter<GoodPaymentAtModel, GoodPaymentAtContract.View>(context, model, view), GoodPaymentAtContract.Presenter {
 
+    private companion object {
+        const val LOG_TAG = "GoodPaymentAtPresenter"
+    }
+
     /**
      * payType is sent to the model and also handed back with the result, so the view can tell
      * which payment method the returned order belongs to.
@@ -32,17 +37,25 @@
                 .doFinally { mView.hideLoading() }
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe(object : OnHttpObserver<GoodPayOrderBean>() {
+                    private val orderRequest = "goodId=$goodId, isUserJf=$isUserJf, payType=$payType"
+
                     override fun onSuccess(result: GoodPayOrderBean?) {
-                        // A null result is skipped, so the view gets no success callback and only
-                        // the loading indicator changes.
-                        result?.let { mView.onGetGoodPaymentOrder(payType, it) }
+                        if (result == null) {
+                            // The view gets no success callback and only the loading indicator
+                            // changes, so the missing order is recorded here.
+                            Log.w(LOG_TAG, "getGoodPaymentOrder returned no order, $orderRequest")
+                            return
+                        }
+                        mView.onGetGoodPaymentOrder(payType, result)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        Log.w(LOG_TAG, "getGoodPaymentOrder failed, code=$code, msg=$msg, $orderRequest")
                         mView.showHttpWaringToast(code, msg)
                     }
 
                     override fun onException(throwable: Throwable) {
+                        Log.w(LOG_TAG, "getGoodPaymentOrder threw, $orderRequest", throwable)
                         showExceptionToast(throwable)
                     }
                 })
